The web screen tests leave two promises unchecked. The title case passes the flag that shows the title bar, yet it only compares the text, so a screen that ignores the flag or keeps the bar hidden would still pass. The phone link case only looks at the first intent that is started, so the page could also try to load the tel: address, or a second screen could open, unnoticed. Cover the title both shown and hidden, and pin that a phone link leaves the page where it was. Finding the page's WebView should be spelled out once.

The title case opens the route with three extras, among them web_title_show set to true, and then compares the text of tv_title and the address held by wb_root. Nothing it asserts depends on the flag. A TextView returns its text whether it is visible, gone, or sitting inside a hidden parent, so the third extra is passed in and never examined.

With the present lines, take a screen that puts "Help" into tv_title but leaves the bar hidden. getText() gives "Help", getUrl() gives the help.html address, and the case passes although the user sees no title at all. With an added assertTrue on isShown(), the same screen gives false there and the case fails. The opposite fault, a bar that shows although the flag is false, needs a case of its own, because no case passes false today.

I check isShown() on tv_title rather than getVisibility(). I do not know from these lines whether the screen hides the text view itself or the bar around it, and a test should not care. isShown() is false if the view or any ancestor is not visible, so it covers both ways of hiding the title. Looking up the bar by its own id would tie the case to the layout more tightly than the behaviour deserves.

isShown() is also false for a view that is not attached to a window, and this matters for the hidden case: alone, it could pass for the wrong reason. Paired with the shown case, which opens the screen in the same way and demands true, that reading is ruled out. It does rest on next() bringing the activity all the way to visible, which it probably does, but that is the first thing to check if the shown case fails. The hidden case still passes a title, so that what it sees is the flag at work and not an empty text, and it compares the address as well, so that turning the title off is known not to cost the page.

Both title cases need the same five-line navigation with only the flag differing, so I put it into a private helper, openWebScreen, which takes the address, the title and the flag. The comment about the three extras belongs there. The payment and phone cases pass only an address, and I leave their navigation as it stands: giving them a title and a flag would alter the conditions they run under, and a second helper for a single line would save little.

The phone case says that the link goes to the phone and not to another web screen, but it checks less than that. It calls shouldOverrideUrlLoading, throws the returned boolean away, and reads one started intent. In a WebView, false from that method means the page carries on and loads the address itself. For tel:4008001234, a client that starts the ACTION_VIEW intent and then returns false passes today, while on a device the reader would probably come back from the phone to an error page. With the result wrapped in assertTrue, that client fails at once.

Two more checks finish the statement. After the first intent is read, the next getNextStartedActivity() must be null, which rules out a web screen opened beside the phone. The last loaded address of the page must still be help.html, which catches a client that returns true but loads the tel: link by hand. Under that fault the present lines pass, while the new comparison gets tel:4008001234 where it expects the help address. The existing checks on the action and the data string stay, and they run first, so a wrong intent is still reported as such. I expect the client to satisfy all of this already; if it does not, the failure points at a real fault in the screen.

The cast from wb_root to its first child is written out twice, in the payment case and in the phone case, with the explanation beside only one of them. I move it into pageOf, with that explanation as its comment. The lookup is the same expression, so both cases act on the same view as before, and in the payment case nothing but the way page is obtained changes. It suits a static method, since it needs only the activity.

The comment at the top of the file lists what the cases cover and says how the page is found, so it has to follow: it should mention whether the title shows, that the page stays put after a phone link, and pageOf. Its remark that each case takes the screen with next() after navigating remains true, because the new helper does exactly that. Beyond this, only the static imports for the three extra assertions are needed.

@@ -1,13 +1,17 @@
 /*
  * Opens the web screen through its ARouter route with the extras the app passes (page address,
  * title, whether the title shows) and checks what the screen does with them. The cases cover the
- * title text and the loaded address, the pay flow reached through the page's JavaScript bridge,
- * and tel: links handed to an ACTION_VIEW intent. Each case takes the screen with next() after
- * navigating. Where the page itself is needed, it uses the WebView inside the wb_root container.
+ * title text, whether it shows, the loaded address, the pay flow reached through the page's
+ * JavaScript bridge, and tel: links handed to an ACTION_VIEW intent while the page stays put.
+ * Each case takes the screen with next() after navigating. Where the page itself is needed,
+ * pageOf finds the WebView inside the wb_root container.
  */
 package com.tornefen.core.component.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +33,21 @@
 
     @Test
     public void showsThePageAndItsTitle() {
-        // The screen reads three extras here: the address to load, the title text, and the flag
-        // that shows the title bar.
-        ARouter.getInstance().build("/core/web")
-                .withString("web_home_url", "http://127.0.0.1:1/help.html")
-                .withString("web_title_name", "Help")
-                .withBoolean("web_title_show", true)
-                .navigation();
-        WebActivity activity = (WebActivity) next();
+        WebActivity activity = openWebScreen("http://127.0.0.1:1/help.html", "Help", true);
 
-        assertEquals("Help", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        assertEquals("Help", title.getText().toString());
+        assertTrue(title.isShown());
+        assertEquals("http://127.0.0.1:1/help.html", ((X5WebView) activity.findViewById(R.id.wb_root)).getUrl());
+    }
+
+    /** With the title switched off the page still loads, and the title is not seen even though one was passed. */
+    @Test
+    public void showsThePageWithoutItsTitle() {
+        WebActivity activity = openWebScreen("http://127.0.0.1:1/help.html", "Help", false);
+
+        // isShown is false whether the text itself or the bar around it is hidden.
+        assertFalse(((TextView) activity.findViewById(R.id.tv_title)).isShown());
         assertEquals("http://127.0.0.1:1/help.html", ((X5WebView) activity.findViewById(R.id.wb_root)).getUrl());
     }
 
@@ -47,9 +56,7 @@
     public void tellsThePageWhyAPaymentFailed() throws Exception {
         ARouter.getInstance().build("/core/web").withString("web_home_url", "http://127.0.0.1:1/vip.html").navigation();
         WebActivity activity = (WebActivity) next();
-        // The wb_root view is a container, and the platform WebView that the shadows act on is its
-        // first child.
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.wb_root)).getChildAt(0);
+        WebView page = pageOf(activity);
         Object bridge = shadowOf(page).getJavascriptInterface("Android");
         // The bridge's class is not in scope here, so jsCallByData is found by reflection and made
         // accessible before it is invoked.
@@ -75,12 +82,30 @@
     public void handsAPhoneLinkToThePhone() {
         ARouter.getInstance().build("/core/web").withString("web_home_url", "http://127.0.0.1:1/help.html").navigation();
         WebActivity activity = (WebActivity) next();
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.wb_root)).getChildAt(0);
+        WebView page = pageOf(activity);
         // Calling the client's override directly acts as the page following a tel: link, without
-        // loading any page.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4008001234");
+        // loading any page. True tells the WebView not to load the link itself.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4008001234"));
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("tel:4008001234", opened.getDataString());
+        // Nothing else opens beside the phone, and the page is still the one the link was on.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:1/help.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Opens the screen with its address to load, its title text, and the flag that shows the title bar. */
+    private WebActivity openWebScreen(String address, String title, boolean titleShown) {
+        ARouter.getInstance().build("/core/web")
+                .withString("web_home_url", address)
+                .withString("web_title_name", title)
+                .withBoolean("web_title_show", titleShown)
+                .navigation();
+        return (WebActivity) next();
+    }
+
+    /** The wb_root view is a container; the platform WebView that the shadows act on is its first child. */
+    private static WebView pageOf(WebActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.wb_root)).getChildAt(0);
     }
 }
